The status screen tests cover only two situations: stamps A and C saved, and all four saved in Thai. Several cases the screen must handle have no check. Nothing pins down a first visit with no stamps, a single saved stamp other than A, or which images load when all four are saved. A connection that is refused outright, rather than left unanswered, is not tested either. Neither is the default language when no setting exists. The missing case wanted most is the plain first visit. A dialog check that fails with a bare null pointer would also be better replaced by clear failure messages.

The test class drives the stamp status screen against a stand-in server that records each request path. The stamps saved under already_get_url decide several things: which image each of the four slots asks for, which stamp views are enabled, which counter drawable appears and whether the special photo shows. Today only two combinations are exercised. One has A and C saved, checked after imagesShown, with requests, enabled state, counter and tap. The other has all four saved with the Thai language, checked only for the counter, the special photo and the detail texts. A third test covers a server that queues connections but never accepts or answers them.

That leaves real gaps in what the screen promises. The most common state, a first visit with nothing saved, is never launched. Its expected outcome is easy to state from the naming the first test already relies on: every slot requests its _off image, no stamp is enabled, the special photo stays GONE and no dialog appears. A regression that treated an empty preference file as "all saved", or that crashed on it, would pass every current test.

The two-stamp test also leaves a blind spot in the mapping between saved stamps and slots. A and C are the first and third slots. A bug that always lit slot one, or that lit slots by count rather than by identity, might still pass with that pair. One saved stamp B gives a sharper answer. Under correct behaviour the requests are /and/img/get1_off.png, /and/img/get2.png, /and/img/get3_off.png and /and/img/get4_off.png. The view stampB_1 is enabled and stampA_1 is not, and tapping B opens Constants.IMG_B_HYBRID_CAR followed by Constants.CHECKY_URL_CID. A screen that lit the first slot for any single stamp would request get1.png instead and fail at once.

The all-four test never waits for images and never looks at the requests, so it says nothing about the plain images when everything is saved. Adding imagesShown there lets me assert that get1.png through get4.png were requested and none of the _off images were. I can also check that stampA_1 and stampB_1 are both enabled. The method then has to declare InterruptedException, as the first test already does.

The existing request check is a bare containsAll inside assertTrue. When it fails, the message says nothing about what was actually requested. I want a small helper that asserts a set of paths was requested and puts server.requests into the failure message. I also want a companion that asserts, path by path, that a path was not requested. A "requested" check alone cannot catch a slot that asks for both its plain and its _off image. With the negative helper, the A-and-C test gains a check that get2.png, get4.png, get1_off.png and get3_off.png never appear. That tightens the existing case and loosens nothing.

The counter check is a long chain of cast, getDrawable and shadowOf, repeated in both stamp tests. A helper that finds R.id.get_counter, asserts the drawable is not null and returns the resource it was created from makes the intent readable. It also turns a missing drawable into an assertion failure instead of a null pointer inside the shadow lookup. The two existing counter assertions keep comparing against R.drawable.get_2_data and R.drawable.get_4_data exactly as before.

For the zero-stamp and one-stamp cases I deliberately do not name the counter drawables those counts should select. The tests only reference get_2_data and get_4_data, and I do not want to rest a test on resource names I have not confirmed. What I can state firmly is that neither case may show the two-stamp or the four-stamp counter. So those tests assert the counter differs from both. That is weaker than an exact match, but it still catches a screen that ignores the saved count or falls through to a fixed drawable.

Failure handling has a similar gap. The silent-server test proves that launch does not block, and that closing an unanswered connection ends in the communication-failure dialog. It does not cover the simpler failure of a port with nothing listening. There the connection is refused at once, a different exception path in most HTTP stacks. Stopping the stand-in and launching gives exactly that. The server is stopped again in the After method, but the silent test already stops it twice in the same way, so a second stop is evidently harmless.

Both failure tests read the dialog message. Today the silent test casts the latest dialog and calls findViewById on it directly. If no dialog appeared, that would be a null pointer rather than a readable failure. A helper that fetches the latest dialog, asserts it is not null with a clear message and returns the message text serves both tests. The silent test keeps asserting the same "Communication failure." text through it.

Language is the last gap. The Thai test sets setting_language to tai and checks that both detail views show the _th strings. Nothing checks what happens without any setting. The detail views carry _en ids, so the default is probably English, but I have no confirmed English string resource to compare with. The safe and meaningful assertion is that, with no language saved, neither how_to_detail_1_en nor how_to_detail_2_en shows its Thai string. That catches a screen that forgets its default and always applies Thai.

Some things stay as they are on purpose. The header comment and the After method already describe imagesShown as the point where image work finishes. The tests that do not call it explicitly still rely on the After method to drain pending fetches before the server stops, as the Thai test did before. I keep saveStamps storing each address as both key and value. That format is what the scanner tests expect, and the screen reads saved data in that form.

I also keep the assertion that tapping A in the two-stamp test opens its check-in page and leaves no dialog. The new single-stamp test mirrors it for B. I avoid tapping disabled stamps, because whether performClick fires a listener on a disabled view depends on the view and shadow implementation. A test built on that would pin down the framework rather than the screen.

One import is needed. The request helper uses Arrays.asList, so java.util.Arrays is imported and the fully qualified java.util.Arrays call in the first test goes away with the helper. The other new calls use only what the file already uses: JUnit assertions, Robolectric shadows, the R ids and drawables already referenced, and Constants fields already named here.

The resulting cases pin down several outcomes. Zero, one and four saved stamps each request exactly the expected mix of plain and _off images. The enabled state follows the saved identities, not the count. The counter never shows a drawable meant for another count. Refused and unanswered connections both end in the communication-failure dialog. Without a language setting, the details are not in Thai.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -80,11 +81,80 @@
 		editor.apply();
 	}
 
+	/** Asserts that every given path was requested from the stand-in server. */
+	private void assertRequested(String... paths) {
+		assertTrue("requested " + server.requests, server.requests.containsAll(Arrays.asList(paths)));
+	}
+
+	/** Asserts that none of the given paths was requested from the stand-in server. */
+	private void assertNotRequested(String... paths) {
+		for (String path : paths) {
+			assertFalse("unexpectedly requested " + path, server.requests.contains(path));
+		}
+	}
+
+	/** Returns the resource the counter drawable was created from. */
+	private static int counterResId(CheckYourStatusActivity activity) {
+		ImageView counter = (ImageView) activity.findViewById(R.id.get_counter);
+		assertNotNull("the counter shows no drawable", counter.getDrawable());
+		return shadowOf(counter.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the message of the latest dialog, failing if no dialog was shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private static CheckYourStatusActivity launch() {
 		return Robolectric.buildActivity(CheckYourStatusActivity.class).setup().get();
 	}
 
 	@Test
+	public void withNoSavedStampsEverySlotIsOffAndNoStampIsEnabled() throws InterruptedException {
+		CheckYourStatusActivity activity = launch();
+		imagesShown();
+
+		// A first visit saves nothing, so every slot requests its _off image and no plain image.
+		assertRequested("/and/img/get1_off.png", "/and/img/get2_off.png", "/and/img/get3_off.png", "/and/img/get4_off.png");
+		assertNotRequested("/and/img/get1.png", "/and/img/get2.png", "/and/img/get3.png", "/and/img/get4.png");
+		assertFalse(activity.findViewById(R.id.stampA_1).isEnabled());
+		assertFalse(activity.findViewById(R.id.stampB_1).isEnabled());
+		// The counter must not show the drawable of another count.
+		int counter = counterResId(activity);
+		assertNotEquals(R.drawable.get_2_data, counter);
+		assertNotEquals(R.drawable.get_4_data, counter);
+		assertEquals(View.GONE, activity.findViewById(R.id.get_special_photo).getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSingleSavedStampLightsOnlyItsOwnSlot() throws InterruptedException {
+		saveStamps(Constants.IMG_B_HYBRID_CAR);
+		CheckYourStatusActivity activity = launch();
+		imagesShown();
+
+		// Only B, the second slot, is saved, so only its plain image is requested.
+		assertRequested("/and/img/get1_off.png", "/and/img/get2.png", "/and/img/get3_off.png", "/and/img/get4_off.png");
+		assertNotRequested("/and/img/get1.png", "/and/img/get2_off.png", "/and/img/get3.png", "/and/img/get4.png");
+		ImageView a = (ImageView) activity.findViewById(R.id.stampA_1);
+		ImageView b = (ImageView) activity.findViewById(R.id.stampB_1);
+		assertFalse(a.isEnabled());
+		assertTrue(b.isEnabled());
+		assertNotNull(b.getDrawable());
+		assertNotEquals(R.drawable.stamp_placeholder, shadowOf(b.getDrawable()).getCreatedFromResId());
+		int counter = counterResId(activity);
+		assertNotEquals(R.drawable.get_2_data, counter);
+		assertNotEquals(R.drawable.get_4_data, counter);
+		assertEquals(View.GONE, activity.findViewById(R.id.get_special_photo).getVisibility());
+
+		b.performClick();
+		assertEquals(Constants.IMG_B_HYBRID_CAR + Constants.CHECKY_URL_CID,
+				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
 	public void savedStampsAreOnAndATapOpensTheirCheckInPage() throws InterruptedException {
 		saveStamps(Constants.IMG_A_SPORTS_CAR, Constants.IMG_C_CONCEPT_CAR);
 		CheckYourStatusActivity activity = launch();
@@ -92,8 +162,8 @@
 
 		// The saved stamps A and C request their plain images, and the unsaved B and D request the
 		// _off images.
-		assertTrue(server.requests.containsAll(java.util.Arrays.asList(
-				"/and/img/get1.png", "/and/img/get2_off.png", "/and/img/get3.png", "/and/img/get4_off.png")));
+		assertRequested("/and/img/get1.png", "/and/img/get2_off.png", "/and/img/get3.png", "/and/img/get4_off.png");
+		assertNotRequested("/and/img/get1_off.png", "/and/img/get2.png", "/and/img/get3_off.png", "/and/img/get4.png");
 		ImageView a = (ImageView) activity.findViewById(R.id.stampA_1);
 		ImageView b = (ImageView) activity.findViewById(R.id.stampB_1);
 		assertNotNull(a.getDrawable());
@@ -104,7 +174,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.stamp_layout1).getVisibility());
 		// Two saved stamps select the get_2_data counter, and the special photo stays hidden until
 		// all four are saved.
-		assertEquals(R.drawable.get_2_data, shadowOf(((ImageView) activity.findViewById(R.id.get_counter)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.get_2_data, counterResId(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.get_special_photo).getVisibility());
 
 		a.performClick();
@@ -114,12 +184,18 @@
 	}
 
 	@Test
-	public void allFourShowTheSpecialPhotoInThai() {
+	public void allFourShowTheSpecialPhotoInThai() throws InterruptedException {
 		saveStamps(Constants.IMG_A_SPORTS_CAR, Constants.IMG_B_HYBRID_CAR, Constants.IMG_C_CONCEPT_CAR, Constants.IMG_D_MOTOR_SPORTS);
 		RuntimeEnvironment.getApplication().getSharedPreferences("setting_language", 0).edit().putString("language", "tai").apply();
 		CheckYourStatusActivity activity = launch();
-
-		assertEquals(R.drawable.get_4_data, shadowOf(((ImageView) activity.findViewById(R.id.get_counter)).getDrawable()).getCreatedFromResId());
+		imagesShown();
+
+		// Every slot is saved, so every slot requests its plain image and none its _off image.
+		assertRequested("/and/img/get1.png", "/and/img/get2.png", "/and/img/get3.png", "/and/img/get4.png");
+		assertNotRequested("/and/img/get1_off.png", "/and/img/get2_off.png", "/and/img/get3_off.png", "/and/img/get4_off.png");
+		assertTrue(activity.findViewById(R.id.stampA_1).isEnabled());
+		assertTrue(activity.findViewById(R.id.stampB_1).isEnabled());
+		assertEquals(R.drawable.get_4_data, counterResId(activity));
 		View photo = activity.findViewById(R.id.get_special_photo);
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		photo.performClick();
@@ -150,7 +226,24 @@
 		// communication-failure dialog.
 		silent.close();
 		imagesShown();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Communication failure.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Communication failure.", latestDialogMessage());
+	}
+
+	@Test
+	public void aRefusedConnectionShowsCommunicationFailure() throws Exception {
+		// With the stand-in stopped and nothing else listening on its port, every fetch is refused
+		// at once instead of waiting for an answer.
+		server.stop();
+		launch();
+		imagesShown();
+		assertEquals("Communication failure.", latestDialogMessage());
+	}
+
+	@Test
+	public void withoutALanguageSettingTheDetailsAreNotInThai() {
+		CheckYourStatusActivity activity = launch();
+
+		assertNotEquals(activity.getString(R.string.how_to_detail_1_th), ((TextView) activity.findViewById(R.id.how_to_detail_1_en)).getText().toString());
+		assertNotEquals(activity.getString(R.string.how_to_detail_2_th), ((TextView) activity.findViewById(R.id.how_to_detail_2_en)).getText().toString());
 	}
 }
